When the voicemail list is refreshed while a row is expanded, the expansion stays at the same index. If a new message arrives on top, the playback controls jump to a different voicemail. The expanded row should stay with the voicemail the user opened, keeping its elapsed time, and should collapse if that voicemail is no longer in a non-empty refreshed list.

The expanded row is held only as expandedPosition, a bare index. toggleExpandedPosition sets it, and setVoiceMailList swaps in the new list without looking at it. The index therefore outlives the list it was chosen from. Suppose the rows are A, B, C and the user opens B, so expandedPosition is 1. A refresh delivers N, A, B, C, and the index is still 1, which now means A. The user sees the controls open on a voicemail they never tapped.

I want the adapter to remember which record was opened and to find it again whenever a list is set. Looking up the old record through the old list at that moment is tempting, but unsafe. The fragment hands over a field called voicemails both at construction and on refresh, so the old and new lists are probably the same object, already changed. The record has to be captured in toggleExpandedPosition. That method needs a bounds check, because the fragment itself tests position against voicemails.size() after toggling; an index outside the list simply leaves no record, and the index then behaves as it does now.

A refresh probably builds new CallLogRecord objects, so identity is not a usable match. I compare the time and the number, with TextUtils.equals for the number because it can be empty or null. Viewed state must stay out of the comparison, since listening to a message may change it. Two messages from one number with an identical timestamp would resolve to the first one, which I accept. Whether the server keeps the timestamp stable between refreshes still has to be checked.

Moving expandedPosition alone is not enough. A change of expanded row is detected against lastPosition, and seekbarTime is cleared when a different row becomes expanded. If B moves from 1 to 2 while lastPosition stays 1, the next bind would take it for another row and lose the elapsed time. So lastPosition moves along when it equals the expanded index. If the voicemail is gone, I collapse the row and clear lastPosition and seekbarTime, so that a later row opened at the same index does not inherit the old time. A null or empty list leaves the expansion state alone: there is nothing to draw, and a refill can still reopen the right row. The comments on lastPosition and seekbarTime need to say all this.

With the example above, N, A, B, C now gives getExpandedPosition() as 2 instead of 1, and a list of A, C gives -1, where today it stays 1 and opens C. A test should pin down both, plus a shift after the row has been bound that keeps the elapsed text, an empty list followed by a refill, and a refresh with nothing expanded, which stays at -1. The method still does not notify the RecyclerView, so callers keep doing that themselves.

@@ -61,13 +61,19 @@
 
     /**
      * Position of the expanded row at its last bind, or -1 before any expanded row is bound; a
-     * change of expanded row is detected against it.
+     * change of expanded row is detected against it. It moves along when a new list shifts the
+     * expanded voicemail, and returns to -1 when that voicemail is gone.
      */
     private int lastPosition = -1;
     /**
      * -1 means no row is expanded; a single int means only one row can be expanded at a time.
      */
     private int expandedPosition = -1;
+    /**
+     * Record shown by the expanded row when it was expanded, used to find that row again in a new
+     * list; null when no row is expanded.
+     */
+    private CallLogRecord expandedRecord;
 
     /**
      * Numbers and user ids already passed to fetchContactAsync, so each key is fetched at most
@@ -87,7 +93,7 @@
 
     /**
      * Elapsed-time text shown in the expanded row; it is set from outside and cleared when a
-     * different row becomes expanded.
+     * different row becomes expanded or the expanded voicemail leaves the list.
      */
     private String seekbarTime;
     /**
@@ -161,14 +167,45 @@
 
     /**
      * A null argument empties the current list in place instead of dropping it, so getItemCount
-     * becomes 0 while the same list object is kept. The RecyclerView is not notified here.
+     * becomes 0 while the same list object is kept. Otherwise the expanded row follows its
+     * voicemail into the new list. The RecyclerView is not notified here.
      */
     public void setVoiceMailList(List<CallLogRecord> voiceMailList) {
         if (voiceMailList == null) {
             if (this.voiceMailList != null)
                 this.voiceMailList.clear();
-        } else
+        } else {
             this.voiceMailList = voiceMailList;
+            followExpandedVoiceMail();
+        }
+    }
+
+    /**
+     * Moves the expansion to the new position of the expanded voicemail, or collapses it when the
+     * voicemail is gone. An empty list changes nothing, so a later refill can still find it.
+     */
+    private void followExpandedVoiceMail() {
+        if (expandedRecord == null || voiceMailList.isEmpty())
+            return;
+
+        int newPosition = -1;
+        for (int i = 0; i < voiceMailList.size() && newPosition == -1; i++) {
+            CallLogRecord candidate = voiceMailList.get(i);
+            // Matched by time and number, since a refresh may deliver new record objects.
+            if (expandedRecord.getTime().equals(candidate.getTime())
+                    && TextUtils.equals(expandedRecord.getNumber(), candidate.getNumber()))
+                newPosition = i;
+        }
+
+        if (newPosition == -1) {
+            expandedRecord = null;
+            lastPosition = -1;
+            seekbarTime = null;
+        } else if (lastPosition == expandedPosition) {
+            // Same voicemail at a new position, so its elapsed time must survive the next bind.
+            lastPosition = newPosition;
+        }
+        expandedPosition = newPosition;
     }
 
     /**
@@ -179,9 +216,11 @@
     void toggleExpandedPosition(int position) {
         if (expandedPosition == position) {
             expandedPosition = -1;
+            expandedRecord = null;
             return;
         }
         expandedPosition = position;
+        expandedRecord = position >= 0 && position < getItemCount() ? voiceMailList.get(position) : null;
     }
 
     void setPlaybackListener(ResultCallback playbackListener) {
